The settings screen fills in the account name, phone, password states and cache size only once, when it is first built. Anything changed in the screens it opens, such as editing the account in the user info screen, does not show up when the user comes back; the old values stay until the screen is closed and reopened. The cache figure also goes stale, and after clearing it shows a fixed "0M" instead of a measured size. These rows should show the current stored and measured values every time the screen comes back to the front.

Right now `initView` does all the work of filling the rows. It sets the version name. It measures the cache with `CacheUtils.getTotalCacheSize` inside a try/catch that only prints the failure. It turns `TokenUtil.getPayPwdState()` and `TokenUtil.getPwdState()` into "not set" or "set" labels by comparing with 0, and it copies `TokenUtil.getNickName()` and `TokenUtil.getPhone()` into their text views. After that only two things ever touch these labels: the two EventBus subscribers for the password flows, and the clear-cache confirmation, which writes the literal "0M".

That is the gap. The account row starts `UserInfoActivity`, and that screen probably edits the same values `TokenUtil` hands out. When the user comes back, `SettingActivity` is only resumed and not rebuilt, so `initView` does not run again and `tvNickName` and `tvPhone` keep whatever they showed at first launch. The cache size has the same problem. The screen opens `WebActivity` three times for the agreements and the introduction, and web pages fill the cache, but the figure is never measured again.

The password labels are kept current today, but only by the two subscribers, and only for the two events they listen to. Each one writes a hard-coded "set" label instead of reading the stored state, so the display logic is duplicated in three spots. If a state changes through any other path, the label stays wrong until the screen is rebuilt.

I want one rule: whenever the screen comes to the front, read the stored values and measure the cache. The natural hook is `onResume`. It runs after creation and again after every return from a child screen. I will split the filling code into three small private helpers, one for name and phone, one for the two password states and one for the cache size, and call all three from an `onResume` override. `initView` keeps the version name, which cannot change while the app runs, and the EventBus registration. Its comment will say where the other rows are now filled.

I thought about keeping the calls in `initView` as well. But `onResume` always follows creation, so the first fill would happen twice, and the cache directory would be walked twice for nothing. Moving the reads out of `initView` fixes that. This depends on the views being bound before the first `onResume`. `BaseActivity` probably binds ButterKnife and calls `initView` from `onCreate`, and the lifecycle guarantees `onCreate` finishes before `onResume`. I also want the override to stay `protected` and call `super.onResume()` first, as `BaseActivity` probably expects.

Another option was to add more EventBus events so that `UserInfoActivity` and the web screens announce their changes. That needs new event types and changes in files that have nothing to do with this screen. Reading the state on resume needs nothing from anyone else. `TokenUtil` is already the single source the click handler trusts when it picks between `PayPwdManagerActivity` and `SetPayPwdIdCardActivity`, or between `ResetPwdActivity` and `SetPwdActivity`.

The subscribers stay, because an event can arrive while this screen is in the background, and the stored 1 must be written at that moment. The helper reads the new value straight back after `TokenUtil.putPwdState(1)` or `TokenUtil.putPayPwdState(1)`. So instead of writing `R.string.set_ed_label` by hand, each subscriber will call the password-state helper, and the label comes from the same comparison with 0 that `onResume` uses. The result is the same "set" label, because 1 is not 0. Their comment names `initView` as a reader of the state, which will no longer be true, so I will reword it to name `onResume`.

For clearing the cache I will keep writing "0M" right after `CacheUtils.clearAllCache`, then call the cache helper to measure again. If measuring throws, the helper prints the trace and leaves the label alone, so "0M" stays, just as today. If it works, the label shows the measured size in whatever format `CacheUtils.getTotalCacheSize` uses. That matches the format `onResume` will show later, so the row no longer flips between "0M" and another style. The comment there says the label is set directly rather than measured again, so it has to change too.

Edge cases: if `TokenUtil.getNickName()` returns null, `setText` on a text view accepts null and shows an empty row, as it does today. After a logout, `logoutSuccess` clears `TokenUtil` and finishes all activities. This screen is then destroyed, not resumed, so no empty values flash up. Measuring the cache on every resume costs a walk of the cache directory each time. That is the same work `initView` did once, and returning to a settings screen is rare enough that it should not matter. The version name is left out of the resume path on purpose.

An example: the user opens the screen as "Alice" with a 12M cache. They go into the account screen, change the name to "Bob", and read the privacy page. Today they come back to "Alice" and 12M. With the change, `onResume` reads "Bob" from `TokenUtil` and measures the cache again, so the row shows the size after the page loaded. A second example: a pay-password state of 0 that becomes 1 through the set-pay-password flow. Today the subscriber writes "set". With the change the subscriber stores 1, the helper reads 1, and the label is still "set". On the next return `onResume` reads 1 again and agrees.

A test should pin down a few things. First, changing the stored nick name and phone while the screen is paused, then resuming it, updates `tvNickName` and `tvPhone`. Second, a pay or login state of 0 shows the "not set" string and any other value shows "set", both after resume and after each event. Third, clearing the cache shows "0M" when measuring fails and the measured value when it works. A last check should confirm that the version name is still filled once during creation, and that the EventBus registration still happens in `initView`, so the two subscribers keep receiving events.

@@ -108,22 +108,8 @@
 
         tvVersionName.setText(AppHelper.getVersionName(this));
 
-        // Reading the cache size may throw; the failure is only printed, and the cache label is
-        // then left unset.
-        try {
-            tvCacheValue.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A state of 0 shows "not set"; any other value shows "set".
-        tvPayState.setText(TokenUtil.getPayPwdState() == 0 ? getString(R.string.not_set_label) : getString(R.string.set_ed_label));
-        tvPwdState.setText(TokenUtil.getPwdState() == 0 ? getString(R.string.not_set_label) : getString(R.string.set_ed_label));
-
-        tvNickName.setText(TokenUtil.getNickName());
-        tvPhone.setText(TokenUtil.getPhone());
-
+        // Account name, phone, password states and cache size are filled in onResume, so they
+        // are read again every time this screen comes back to the front.
         isRegisterEventBus(true);
 
     }
@@ -131,6 +117,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Child screens such as the account screen or the web pages may change the stored
+        // values or the cache, so every row that depends on them is refreshed here.
+        refreshAccountInfo();
+        refreshPwdStates();
+        refreshCacheSize();
     }
 
 
@@ -173,11 +170,12 @@
                 break;
             case R.id.tv_clear_cache_label:
 
-                // Clearing runs only after the user confirms. The label is then set to 0M directly
-                // rather than measured again.
+                // Clearing runs only after the user confirms. The label is set to 0M first and then
+                // measured again; if measuring fails, 0M stays.
                 showConfirmDialog("提示", "确定", "确定要清理缓存吗？", () -> {
                     CacheUtils.clearAllCache(SettingActivity.this);
                     tvCacheValue.setText("0M");
+                    refreshCacheSize();
                 });
 
                 break;
@@ -257,10 +255,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPwdSuccess(ForgetPwdSuccessEvent event) {
-        // Persisting the state keeps it after this screen is reopened, since initView and the
-        // click handler both read it from TokenUtil.
+        // Persisting the state keeps it after this screen is resumed or reopened, since onResume
+        // and the click handler both read it from TokenUtil.
         TokenUtil.putPwdState(1);
-        tvPwdState.setText(getString(R.string.set_ed_label));
+        refreshPwdStates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,7 +266,7 @@
         // Same as above for the pay password: the stored 1 makes later clicks open the management
         // screen.
         TokenUtil.putPayPwdState(1);
-        tvPayState.setText(getString(R.string.set_ed_label));
+        refreshPwdStates();
     }
 
     @Override
@@ -301,4 +299,25 @@
         }
 
     }
+
+    private void refreshAccountInfo() {
+        tvNickName.setText(TokenUtil.getNickName());
+        tvPhone.setText(TokenUtil.getPhone());
+    }
+
+    private void refreshPwdStates() {
+        // A state of 0 shows "not set"; any other value shows "set".
+        tvPayState.setText(TokenUtil.getPayPwdState() == 0 ? getString(R.string.not_set_label) : getString(R.string.set_ed_label));
+        tvPwdState.setText(TokenUtil.getPwdState() == 0 ? getString(R.string.not_set_label) : getString(R.string.set_ed_label));
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size may throw; the failure is only printed, and the cache label then
+        // keeps what it showed before.
+        try {
+            tvCacheValue.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
